The shell tests follow the app into a world but never out of it again. Nothing checks that the gallery returns in portrait with its bottom bar after a world is left. Opening a world while already signed in is not covered, nor is asking for a different world after the login dialog was dismissed. The tab test also looks at the back stack only once it is home again. Cover these paths, so that a stuck orientation, a missing bar, a stale pending world or a growing back stack fails a test. Every existing check must keep its strength.

The tests cover the shell in one direction only. The signed-out test logs in, waits for a route that starts with `explore/`, checks the title argument and the `SCREEN_ORIENTATION_FULL_SENSOR` request, and stops there. The shell has to undo that state when the user returns to a tab, and this is the half most likely to break unnoticed. An orientation that is set on entry and never reset leaves the gallery rotating freely, and the present assertions still pass.

A concrete run shows the gap. The user opens "Neon Harbour at Night", the activity requests `SCREEN_ORIENTATION_FULL_SENSOR`, and the world is then left. Suppose a regression keeps that request in place on the gallery. Under the present lines the test has already ended, so it is green. Under the new lines the world is popped, and the test then waits for `SCREEN_ORIENTATION_PORTRAIT` on the gallery. That condition never becomes true, so the wait should fail under a name that says which tab was not in portrait.

The dismissal test has a similar gap. It shows that the dialog closes and that the gallery remains the current destination, but the shell also has to remember which world was asked for, because it opens that world by itself after the login. If the first request survives the dismissal and wins over a later one, the user logs in for one world and lands in another. So I want a case that dismisses the dialog for "Neon Harbour at Night", taps "Caravan Across the Dunes", logs in, and expects the second title.

With those two titles, a shell that kept the first request would arrive with the `title` argument "Neon Harbour at Night", and the comparison against "Caravan Across the Dunes" would fail. A shell that opened both worlds in turn is also caught. After one pop the stack would still hold an explore entry above the gallery, so the wait for the gallery route could not succeed.

I considered a stricter case, in which the user dismisses the dialog, logs in by another route, and nothing opens. Whether a dismissed request must be dropped at once or only replaced by the next one is a product decision that these tests do not state. Asking for a second world has only one sensible answer, so I pin that and leave the stricter rule alone.

A world opened while signed in deserves its own test because it probably takes a different branch from the pending one. I log in through the repository before the app starts, as the points and create tests already do, and then open a world straight from the gallery. The test never fills in a dialog, so if one appeared, the explore route would not be reached. Opening a second world after leaving the first also shows that the shell can make the trip more than once.

The way out of a world needs a choice. `app.back()` looks natural, since the dismissal test uses it for the dialog. The explore screen may handle back itself, for example to confirm leaving, and that still has to be checked. These tests are about the shell, so I pop the entry through `app.nav.popBackStack()`, which depends only on the navigation controller. Its boolean result is asserted too, so an empty stack fails at that point and not in a later wait.

Timing matters after the pop. The controller changes its current destination at once, while the orientation and the bottom bar probably follow only when the shell recomposes. An immediate `assertEquals` on the orientation could therefore read the old value and fail for no good reason. `waitForTab` waits for the route, then for portrait, then for all four tab labels. Each wait has its own description, so a failure points to the part that did not settle.

On the explore side I keep direct assertions after the route wait, because the present tests already check the orientation and the missing bar that way. The two checks move into `assertExploreShell`, which the create test and the world tests share. The pending-world test thereby gains the bottom bar check that only the create test has today. For the missing bar I keep looking for "Gallery" alone, because a label such as "Create" or "Home" might legitimately appear on an explore screen.

The tab test claims something about the back stack but compares it only after returning to home. At that moment the expected value is just `home`, which a shell could also reach by popping everything above home after having piled up gallery and profile. Comparing on each tab closes that hole. The gallery must give `home, gallery`, and the profile must give `home, profile`. A stack of `home, gallery, profile` passes under the present lines and fails under the new ones.

That expectation rests on my reading of the present comment about one entry per tab above the start destination, which is slightly ambiguous. I take it to mean that a switch replaces the previous tab, the usual arrangement for bottom navigation, and I reword the comment to say so plainly. The same expectation is used after leaving a world, where the stack must be `home, gallery` again.

Several tests now need the same steps, so a few private helpers carry them. `tapWorld` waits for a title and taps it, `requestCode` fills in the phone number and waits for the server to issue a code, and `waitForWorld` gathers the checks that apply to any opened world. The signed-out test keeps its own handling of a rejected code, because that belongs to that test only. Its checks on the closed dialog, the title and the orientation all live on in `waitForWorld`.

`tapWorld` deliberately does not press the Gallery tab itself. In the dismissal case the app is already on the gallery, and pressing the tab again would exercise reselection, which is a different behaviour and could disturb the list. Callers press the tab once when they need it. Waiting for the title before each tap also covers the return from a world, when the list may still have to draw itself again.

Nothing outside this test class has to change, since the helpers are private and the driver is used only in ways it already supports. The list of tab labels becomes one property, so the start test and `waitForTab` cannot drift apart. The header comment describes what the class covers, so it has to mention the return from a world, the request after a dismissal and the signed-in case.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app through AppDriver against a freshly reset BackendServer and checks the
- * shell: the start route, tab switching and the back stack it leaves, the orientation requested on
- * tab and explore routes, the login dialog shown when a world is opened signed out and its
- * dismissal by back, the once-a-day points claim over two app starts, and the create tab's launch
+ * shell: the start route, tab switching and the back stack it leaves, the orientation and bottom
+ * bar on tab and explore routes and again after a world is left, the login dialog shown when a
+ * world is opened signed out, its dismissal by back and the world asked for after that, a world
+ * opened signed in, the once-a-day points claim over two app starts, and the create tab's launch
  * into explore-creating. Every driver made by start is kept in apps, so tearDown closes all of
  * them, including one left open by a failing assertion. Logins and point reads go straight to the
  * repositories of the app's environment, outside the UI.
@@ -53,6 +54,53 @@
 
     private fun points() = runBlocking { env.pointsRepository.queryPointsInfo() }
 
+    private val tabs = listOf("Home", "Gallery", "Create", "Profile")
+
+    /** The routes on the back stack, oldest first. */
+    private fun routes(app: AppDriver) = app.nav.currentBackStack.value.mapNotNull { it.destination.route }
+
+    private fun tapWorld(app: AppDriver, title: String) {
+        app.waitFor("the world $title in the gallery") { title in app.texts() }
+        app.click(title)
+    }
+
+    private fun requestCode(app: AppDriver) {
+        app.type("Phone number", phone)
+        app.click("Send code")
+        app.waitFor("the code") { BackendServer.lastSmsCode(phone) != null }
+    }
+
+    /**
+     * The route can change before the shell has recomposed, so the orientation and the bottom bar
+     * are waited for as well.
+     */
+    private fun waitForTab(app: AppDriver, route: String) {
+        app.waitFor("the $route route") { app.nav.currentDestination?.route == route }
+        app.waitFor("portrait on $route") {
+            app.activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        app.waitFor("the bottom bar on $route") { app.texts().containsAll(tabs) }
+    }
+
+    private fun assertExploreShell(app: AppDriver) {
+        assertFalse("the bottom bar shows only on tab routes", "Gallery" in app.texts())
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.activity.requestedOrientation)
+    }
+
+    private fun waitForWorld(app: AppDriver, title: String) {
+        app.waitFor("the world $title") { app.nav.currentDestination?.route?.startsWith("explore/") == true }
+        assertFalse("Send code" in app.texts())
+        assertEquals(title, app.nav.currentBackStackEntry!!.arguments!!.getString("title"))
+        assertExploreShell(app)
+    }
+
+    /** Pops the world through the controller, so no back handling of the explore screen is involved. */
+    private fun leaveWorld(app: AppDriver) {
+        assertTrue("an entry lies below the world", app.nav.popBackStack())
+        waitForTab(app, "gallery")
+        assertEquals(listOf("home", "gallery"), routes(app))
+    }
+
     @Test
     fun startsOnHomeInPortraitAndTheTabsSwitch() {
         val app = start()
@@ -60,34 +108,33 @@
         // bar.
         app.waitFor("home") { "Misty Bamboo Forest" in app.texts() }
         assertEquals("home", app.nav.currentDestination?.route)
-        assertTrue(app.texts().containsAll(listOf("Home", "Gallery", "Create", "Profile")))
+        assertTrue(app.texts().containsAll(tabs))
         // Tab routes lock the activity to portrait; the tests below expect FULL_SENSOR once an
         // explore route is open.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
 
         app.click("Gallery")
         app.waitFor("the gallery") { "Caravan Across the Dunes" in app.texts() }
-        assertEquals("gallery", app.nav.currentDestination?.route)
+        waitForTab(app, "gallery")
+        // A tab switch replaces the previous tab above the start destination
+        assertEquals(listOf("home", "gallery"), routes(app))
         app.click("Profile")
-        app.waitFor("the profile") { app.nav.currentDestination?.route == "profile" }
+        waitForTab(app, "profile")
+        assertEquals(listOf("home", "profile"), routes(app))
         app.click("Home")
-        app.waitFor("home again") { app.nav.currentDestination?.route == "home" }
-        // Tab switches keep one entry per tab above the start destination
-        assertEquals(listOf("home"), app.nav.currentBackStack.value.mapNotNull { it.destination.route })
+        waitForTab(app, "home")
+        assertEquals(listOf("home"), routes(app))
     }
 
     @Test
     fun aWorldOpenedSignedOutAsksForALoginThenOpens() {
         val app = start()
         app.click("Gallery")
-        app.waitFor("the gallery") { "Neon Harbour at Night" in app.texts() }
-        app.click("Neon Harbour at Night")
+        tapWorld(app, "Neon Harbour at Night")
         // Opening a world while signed out shows the login dialog instead of navigating.
         app.waitFor("the login dialog") { "Send code" in app.texts() }
 
-        app.type("Phone number", phone)
-        app.click("Send code")
-        app.waitFor("the code") { BackendServer.lastSmsCode(phone) != null }
+        requestCode(app)
         val code = BackendServer.lastSmsCode(phone)
         // Any code but the issued one: 111111 when the issued code is 000000, otherwise 000000.
         app.type("SMS code", if (code == "000000") "111111" else "000000")
@@ -100,23 +147,52 @@
         app.click("Log in")
         // After the login the world tapped earlier opens by itself, with its title passed as a
         // route argument.
-        app.waitFor("the pending world") { app.nav.currentDestination?.route?.startsWith("explore/") == true }
-        assertFalse("Send code" in app.texts())
-        assertEquals("Neon Harbour at Night", app.nav.currentBackStackEntry!!.arguments!!.getString("title"))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.activity.requestedOrientation)
+        waitForWorld(app, "Neon Harbour at Night")
+        leaveWorld(app)
     }
 
     @Test
     fun backDismissesTheLoginDialog() {
         val app = start()
         app.click("Gallery")
-        app.waitFor("the gallery") { "Neon Harbour at Night" in app.texts() }
-        app.click("Neon Harbour at Night")
+        tapWorld(app, "Neon Harbour at Night")
         app.waitFor("the login dialog") { "Send code" in app.texts() }
         // Back closes only the dialog; the gallery stays the current destination.
         app.back()
         app.waitFor("the dialog to close") { "Send code" !in app.texts() }
         assertEquals("gallery", app.nav.currentDestination?.route)
+    }
+
+    @Test
+    fun aWorldAskedForAfterADismissedOneIsTheOneThatOpens() {
+        val app = start()
+        app.click("Gallery")
+        tapWorld(app, "Neon Harbour at Night")
+        app.waitFor("the login dialog") { "Send code" in app.texts() }
+        app.back()
+        app.waitFor("the dialog to close") { "Send code" !in app.texts() }
+
+        tapWorld(app, "Caravan Across the Dunes")
+        app.waitFor("the login dialog again") { "Send code" in app.texts() }
+        requestCode(app)
+        app.type("SMS code", BackendServer.lastSmsCode(phone))
+        app.click("Log in")
+        // The title tells the two requests apart; leaving shows that only one world was opened.
+        waitForWorld(app, "Caravan Across the Dunes")
+        leaveWorld(app)
+    }
+
+    @Test
+    fun aWorldOpenedSignedInNeedsNoLoginDialog() {
+        login()
+        val app = start()
+        app.click("Gallery")
+        // Twice, so the shell is seen to enter and leave explore more than once.
+        for (title in listOf("Neon Harbour at Night", "Caravan Across the Dunes")) {
+            tapWorld(app, title)
+            waitForWorld(app, title)
+            leaveWorld(app)
+        }
     }
 
     @Test
@@ -153,9 +229,8 @@
         app.type(null, "A windmill village at dawn")
         app.click("Create world")
         app.waitFor("explore-creating") { app.nav.currentDestination?.route == "explore-creating" }
-        assertFalse("the bottom bar shows only on tab routes", "Gallery" in app.texts())
-        // explore-creating is not a tab route, so the orientation is FULL_SENSOR as on explore.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, app.activity.requestedOrientation)
+        // explore-creating is not a tab route, so the shell looks as it does on explore.
+        assertExploreShell(app)
         // The explore screen took the payload over and shows the world being built
         app.waitFor("the loading screen") { "Building the world" in app.texts() }
     }
